Sharing from the gallery always labels the attachment as "image/jpg", even when the saved file is a PNG or another image format. Receiving apps may then mishandle or refuse the file. The share should declare the type that matches each file's actual extension.

The share handler builds an ACTION_SEND intent and calls setType("image/jpg") for every entry, whatever the file is. That value does not come from the file at all. It is also not the registered JPEG type, which is image/jpeg. A collage saved as PNG or WebP is therefore sent under a JPEG label. Apps in the chooser filter on that type and may treat the stream as the wrong format. The file itself is already captured by the lambda as `file`, so the right type can be worked out right there.

I take the type from the file's extension and look it up with the platform's MimeTypeMap. The adapter already depends on Android classes, so this adds no new library, and MimeTypeMap covers more formats than a hand-written switch on "png" and "jpg" would. I split off the extension myself with lastIndexOf('.') rather than using getFileExtensionFromUrl, because that helper parses a URL and can go wrong on plain names that contain spaces or other characters. I lower-case the extension with Locale.ROOT so that "PNG" and "JPG" match on any device locale. The lookup goes into a small private helper next to onBindViewHolder so the share lambda stays readable.

Some names have no extension, or an extension that maps to nothing or to a non-image type. For these I keep the current "image/jpg" so that the behaviour does not change where nothing better is known. A name ending in a dot gives an empty extension and falls back the same way. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale. The EXTRA_STREAM, the flags and the chooser call stay as they are. A test should check that a ".png" name gives image/png, an upper-case ".JPG" gives image/jpeg, and "noext" gives image/jpg.

For example, "collage_12.png" is shared today as image/jpg and will be shared as image/png. "photo.JPG" is shared today as image/jpg and will be shared as image/jpeg, which MimeTypeMap returns for jpg. A file named "noext" stays image/jpg.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
     /**
@@ -90,7 +92,7 @@
 
         vh.shareButton.setOnClickListener(v -> {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpg");
+            shareIntent.setType(shareMimeType(file));
             // The share text ends with a store link built from this app's package name.
             shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_image_body) + "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -106,6 +108,21 @@
         // Selecting the title lets a marquee scroll long file names, if the layout enables one.
         vh.title.setSelected(true);
 
+    }
+
+    /**
+     * Picks the share type from the file's extension so receivers see the real image format.
+     */
+    private String shareMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Names without a known image extension keep the previous generic type.
+        if (type == null || !type.startsWith("image/")) {
+            return "image/jpg";
+        }
+        return type;
     }
 
 
